Clock timer saving only works for devices whose channel count is a multiple of 16, because every block is written as a full 16 channels. Device variants with other counts should be supported too: exactly their existing channels should be written, with unchanged output for full blocks.

The save loop steps through the channels 16 at a time while startChannel is below getChannelCount, but inside each pass it always sets a limit for 16 channels and always asks for 16 of them. The channel count decides only whether a block starts, never how long it is. That is fine as long as the count divides evenly by 16, and it quietly ties this shared saver to such devices.

Take a configuration with 20 channels. Under the present lines the first pass covers channels 1 to 16. The second starts at 16 and calls getChannel for 17 to 32, although nothing after 20 exists. What getChannel does with 21 still has to be checked; it probably throws or returns nothing usable, and either way the block is wrong. With the block length taken as the smaller of 16 and the channels left, the second pass has 4 channels, a limit of 32 bytes, and asks for 17 to 20 only. The flipped buffer then goes to register 30164, the same address as before. For 64 channels the last pass starts at 48, has 16 left, and keeps its 128-byte limit, so the output there is the same.

I prefer deriving the length from the count over letting subclasses choose a block size. The configuration already knows how many channels it has, and a second number could disagree with it. Padding the block with zero bytes would also avoid the missing channels, but it would write registers that such a device may use for something else or not have at all. The three existing savers that extend this class only supply their action sets, so they need no change. The remainder inside the loop is always at least 1, because the loop condition guarantees it, so no empty block is sent.

The comments that promise a 128-byte fill for each block stop being true for a short last block and have to say so. A test should pin down the address and byte count of each transfer for 20 channels, for a count below 16 such as 8, which should give one 64-byte transfer, and for an exact multiple. The matching loader probably needs the same treatment before a device with such a count can be used in both directions; that should be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Writes clock-timer channels back to the device over Modbus, in the same layout the matching
- * loader reads. For each block of 16 channels, saveDeviceConfig fills a 128-byte buffer, 8 bytes
+ * loader reads. For each block of up to 16 channels, saveDeviceConfig fills the buffer with 8 bytes
  * per channel through saveChannelConfig, then flips it and sends it to register 30100 +
- * startChannel * 4. Subclasses supply the selectable tariff and output actions, whose bit values
+ * startChannel * 4. The last block is shorter if the channel count is not a multiple of 16.
+ * Subclasses supply the selectable tariff and output actions, whose bit values
  * encode the chosen actions.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configurationumg96pa.itemloaderimpl;
@@ -40,11 +41,15 @@
         for (int startChannel = 0, channelIncr = CHANNELS_PER_MODBUS_PACKET;
                 startChannel < clockTimerConfig.getChannelCount();
                 startChannel += channelIncr) {
-            // Clearing resets the buffer for each block; the puts for 16 channels of 8 bytes each
-            // fill the 128-byte limit exactly.
+            // The last block holds only the remaining channels, so that no channel beyond the
+            // channel count is requested or written.
+            final int channelsInBlock = Math.min(CHANNELS_PER_MODBUS_PACKET,
+                    clockTimerConfig.getChannelCount() - startChannel);
+            // Clearing resets the buffer for each block; the puts of 8 bytes per channel fill the
+            // limit exactly, which is 128 bytes for a full block of 16 channels.
             outBuffer.clear();
-            outBuffer.limit(MODBUS_REG_PER_CHANNEL * BYTES_PER_MODBUS_REG * CHANNELS_PER_MODBUS_PACKET);
-            for (int channelOffset = 0; channelOffset < CHANNELS_PER_MODBUS_PACKET; channelOffset++) {
+            outBuffer.limit(MODBUS_REG_PER_CHANNEL * BYTES_PER_MODBUS_REG * channelsInBlock);
+            for (int channelOffset = 0; channelOffset < channelsInBlock; channelOffset++) {
                 final int channelNr = startChannel + channelOffset;
                 final IClockTimerConfigChannel channel = clockTimerConfig.getChannel(channelNr + 1);
                 saveChannelConfig(outBuffer, channel);
